The audio list's "nothing found" panel gets out of step with what is on screen. When an earlier load came back empty, a later refresh or reload that brings rows draws them with the panel still showing. When the first load was empty, search never works after rows later arrive. Deleting the last remaining audio leaves a blank list with no panel. The panel should show exactly when there are no audios, including after a reload or refresh and after a delete. Search should work once any load path has produced rows.

The not-found panel is only ever turned on. The first-load observer sets notFound to VISIBLE when the delivery is null or empty. The observers in refresh and reload do the same in their else branches. No success branch sets it back, and nothing else touches it. A panel shown once therefore stays for the life of the view, on top of any rows a later delivery brings.

The same kind of gap affects search. isLoaded is documented and implemented as being set only by the first-load observer once rows exist, and filterItems returns early while it is false. If the first delivery to a view is empty, the first-load observer never sets it. isLaunchedFirst also stays true in that case, so the gate keeps waiting. When rows later come in through refresh or reload, those paths build a new adapter over a fresh dataList but leave isLoaded false. Every query typed afterwards is silently ignored.

Deleting has a third variant of the problem. In the positive button the file is removed from disk and from shownList and dataList, and the adapter is notified. Nothing then checks whether dataList has become empty. After the last audio is deleted the user sees an empty RecyclerView with no explanation. On a fresh load with no audios, the same screen would show the not-found panel.

Here are two concrete cases. First, suppose the first delivery is an empty list and reload later receives three rows. Today the rows are drawn while notFound is still VISIBLE, and a search for "mix" does nothing because isLoaded is false. With the change, the reload success branch sets isLoaded to true and hides the panel, so "mix" filters the three rows. Second, suppose there are two rows and the user deletes both. Today the list ends empty with notFound still hidden. With the change, the second successful delete sees dataList empty and shows the panel.

I want one rule instead of scattered setVisibility calls. The rule is that the panel shows exactly when dataList is empty. A small method next to refreshList will set notFound to VISIBLE or GONE from dataList.isEmpty(). It reads dataList rather than a caller-supplied flag, so it stays correct after an in-place clear as well as after dataList is replaced with a new ArrayList, as refresh and reload do. I use GONE for hiding rather than INVISIBLE, so the panel does not keep taking space above or behind the list. I leave the existing else branches alone: they already set VISIBLE, which is what the rule would give.

The method is called in three success branches: the first-load observer, refresh and reload, each after the adapter is attached. It is also called after a successful delete. For the delete I base the decision on dataList, not on shownList. When a search result is showing and its last match is deleted while other audios remain, the situation is "no match", not "no audios". Showing the not-found panel over a non-empty collection would be wrong. In that case the panel stays hidden, as it is today.

Reload also raises the spinner at its start. I hide the panel at that point too, so the spinner and the panel are not shown together while the observer waits. If the delivery turns out empty, the else branch shows the panel again, so nothing is lost. Refresh does not raise the spinner, and its observer decides the panel on delivery, so I leave its start as it is.

For isLoaded, the success branches of refresh and reload will set it to true, as the first load does. I deliberately do not set it in any empty branch. On a first load that came back empty, adapter is still null, and filterItems calls adapter.filterList without a check, so enabling search there would throw. Once any path has built an adapter, isLoaded can safely stay true even if a later refresh comes back empty: filterItems then scans an empty dataList and hands the adapter an empty result. The field's comment says only the first-load observer sets it, which becomes false, so I rewrite it to name all three load paths.

Callers keep working unchanged. GeneratedMedia calls filterItems on a newly constructed fragment whose isLoaded is false, so that call still does nothing. The test calls reload(), whose signature and data handling stay the same. isLaunchedFirst handling, sort flags, labels and the newest-first order after each load are untouched.

A test should pin down four things. Reloading after an empty first delivery leaves notFound GONE and the rows shown. filterItems works after such a reload. Deleting the only remaining row makes notFound VISIBLE. Deleting the last match of a search, while other rows remain, keeps notFound hidden. It is probably also worth checking that an empty reload delivery still ends with the spinner hidden and the panel visible, since the start of reload now hides the panel first.

@@ -86,7 +86,9 @@
      */
     boolean isLaunchedFirst = true;
     /**
-     * Set only by the first-load observer once rows exist; until then filterItems does nothing.
+     * Set by the first-load observer, refresh or reload once one of them has delivered rows and
+     * built an adapter; until then filterItems does nothing. Empty deliveries never set it,
+     * because adapter may still be null then.
      */
     boolean isLoaded = false;
 
@@ -238,6 +240,8 @@
 
                             recyclerView.setAdapter(adapter);
                             progressBar.setVisibility(View.INVISIBLE);
+                            // Rows exist now, so a not-found panel is hidden.
+                            updateEmptyState();
 
                             isLaunchedFirst = false;
                             adapter.notifyDataSetChanged();
@@ -423,6 +427,16 @@
         // the rows rebind.
         recyclerView.getRecycledViewPool().clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the not-found panel exactly when dataList has no rows and hides it otherwise, so a
+     * panel left by an earlier empty delivery does not stay over rows that arrive later, and
+     * deleting the last audio does not leave a blank list. It reads dataList rather than a search
+     * result, so a search with no matches does not count as having no audios.
+     */
+    public void updateEmptyState() {
+        notFound.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -486,6 +500,9 @@
                                     dataList.remove(audioItem);
                                     adapter.notifyItemRemoved(itemPosition);
                                     adapter.notifyDataSetChanged();
+                                    // After the last audio is gone the not-found panel appears;
+                                    // emptying only a search result leaves it hidden.
+                                    updateEmptyState();
                                     // Republishes the shortened list to the view model's LiveData;
                                     // setValue must run on the main thread, which is where dialog
                                     // callbacks run. The first-load observer ignores it because
@@ -564,6 +581,10 @@
                         // Stops the first-load observer from adding these rows to dataList if a
                         // later delivery reaches it.
                         isLaunchedFirst = false;
+                        // An adapter now exists, so search works even if the first load was
+                        // empty, and a panel shown by that empty load is hidden.
+                        isLoaded = true;
+                        updateEmptyState();
                         adapter.notifyDataSetChanged();
                     } else {
                         progressBar.setVisibility(View.INVISIBLE);
@@ -583,8 +604,9 @@
         if (adapter != null) adapter.notifyDataSetChanged();
 
         // The spinner shows until this observer receives data, and stays up if the data set is
-        // null.
+        // null. Any not-found panel is hidden while it spins; an empty delivery shows it again.
         progressBar.setVisibility(View.VISIBLE);
+        notFound.setVisibility(View.GONE);
         final GeneratedMediaAudioViewModel mediaAudioViewModel = ViewModelProviders.of(this).get(GeneratedMediaAudioViewModel.class);
         if (mediaAudioViewModel.getOutputAudioDataSet() != null) {
             mediaAudioViewModel.getOutputAudioDataSet().observe(getViewLifecycleOwner(), new Observer<List<GeneratedMediaAudiosModel>>() {
@@ -605,6 +627,10 @@
 
                         recyclerView.setAdapter(adapter);
                         progressBar.setVisibility(View.INVISIBLE);
+                        // As in refresh, the new adapter makes search usable and rows hide the
+                        // not-found panel.
+                        isLoaded = true;
+                        updateEmptyState();
                         adapter.notifyDataSetChanged();
                     } else {
                         progressBar.setVisibility(View.INVISIBLE);
